Selecting tab 1 or 2 while its feed is scrolled far down animates the list all the way back to the first row. Every row in between is laid out and bound on the way, so the cost grows with how far the user has scrolled, and all of it falls inside animation frames. Returning to the top should take a small, bounded amount of row work however deep the list is. It should still end in a smooth scroll to the first row, and a list already near the top should behave as it does now.

When onFragmentSelected runs for a tab whose tid is 1 or 2, it calls rv_content.smoothScrollToPosition(0) without looking at where the list currently stands. A smooth scroll in a RecyclerView moves through real content: at each animation step the layout manager fills the space that opens up, so every row between the current position and row 0 is laid out, and bound unless a cached holder still fits it. The work therefore grows with the distance, and it happens on the main thread while frames are due.

This is a feed, so the distance has no natural limit and grows as more pages load. The layout manager's name suggests that it already scrolls faster than the default, which I still have to check. Even so, a higher speed only packs the same rows into fewer frames and makes each of those frames heavier. What needs to shrink is the number of rows crossed.

I want to keep the smooth arrival, because the code deliberately treats these two tabs differently from the others. Replacing the call with a plain jump to row 0 would be cheapest, but it would remove that distinction. Instead I jump to a row near the top when the list is deep, and animate only the last stretch. The limit is 10 rows, held in MAX_SMOOTH_SCROLL_ROWS, which should be more than one screen of feed items, so the list still visibly moves.

Suppose the first visible row is 120. At present the animation passes through all 120 rows above it. With the new code the list is laid out once at row 10, and the animation then crosses the 10 rows from 9 to 0. If the first visible row is 4, the comparison with 10 is false and the call is exactly smoothScrollToPosition(0), as today. Row 10 itself also takes the direct path, and row 11 is the first that triggers the jump. An empty list reports NO_POSITION, which is -1, so it takes the direct path too.

The order of the two movements matters. Scrolling to a position only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. I post the smooth scroll instead. The pending layout pass holds back ordinary posted messages until it has run, so the animation starts from row 10. The posted block uses a local reference to the RecyclerView rather than reading rv_content again, because the fragment's view may be gone by the time the block runs.

I send the jump to the layout manager rather than calling scrollToPosition on the RecyclerView. The RecyclerView's version first stops any running scroll, and if the user selects the tab during a fling, listeners then receive an idle state. Autoplay is probably started from that idle state, so a video could begin on a row that is about to disappear. The layout manager's version does not change the scroll state, and the posted smooth scroll takes over from the fling a moment later.

Reading the first visible row needs LinearLayoutManager, so I import it and use a safe cast. If the installed layout manager were ever of another kind, the cast would give null and the list would simply scroll smoothly all the way, as it does now. The branch for tid 2 that follows the scroll keeps its place and its condition. NewCarNewsFragment creates this fragment and implements its scroll listener, and nothing in that contract changes. What a user does notice is that a deep list skips to row 10 before it glides.

A test should lay out a list of a few hundred rows, scroll to row 120, select a tab with tid 1 and count the bind calls until the list is idle. The count should stay about the same when the starting row is 200, and the list should end at row 0. Further cases should start at rows 10 and 11 to fix the boundary, and one should select the tab on an empty list. Selecting the tab during a fling is also worth a case, to confirm that no idle state arrives before the final scroll ends.

@@ -8,6 +8,7 @@
 package com.dortefen.newcar.home.fragment
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.newcar.base.mvp.CarBaseFragment
 import com.dortefen.newcar.base.mvp.ICarViewContract
@@ -31,6 +32,12 @@
         const val TAB = "TAG"
         const val REQSOURCE_NORMAL = "normal"
         const val REQSOURCE_REFRESH = "refresh"
+
+        /**
+         * The most rows a smooth return to the top animates through. From further down the list
+         * first jumps to this position, so the rows in between are never laid out or bound.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -112,9 +119,10 @@
     fun onFragmentSelected(isUserChange: Boolean) {
         val tab: Tab? = mTab
         // By && precedence this means tab is non-null with tid 1 or 2. Those tabs scroll smoothly
-        // to the top; any other tab, or a null tab, jumps there at once.
+        // to the top, skipping most of the way when the list is deep; any other tab, or a null
+        // tab, jumps there at once.
         if (tab != null && tab.tid == 1 || tab != null && tab.tid == 2) {
-            rv_content.smoothScrollToPosition(0)
+            smoothScrollToTop()
             if (tab != null && tab.tid == 2) {
                 // After 100 ms, and only for tid 2, pauses the holder the manager tracks if it is
                 // a video holder.
@@ -141,6 +149,28 @@
         fun showBackUp()
     }
 
+    /**
+     * Scrolls smoothly to the first row. The cost does not depend on how deep the list is: at most
+     * MAX_SMOOTH_SCROLL_ROWS rows are animated through.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = rv_content
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list reports NO_POSITION (-1) and so takes the direct path below.
+        if (layoutManager != null
+            && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Goes to the layout manager because RecyclerView.scrollToPosition would first stop a
+            // running fling, and the idle state that follows would autoplay a row about to leave.
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun stopVideoPlayback() {
         autoPlayTool?.stop(rv_content)
     }
